The rule for reporting a failed reflective call, rethrow the wrapped cause if there is one and otherwise the failure itself, is spelled out separately in three places. State it once, so the copies cannot drift apart, and keep every exception that callers receive the same.

Both decoding loops and the handler around the reflective builder call in `run` end in the same five lines: read `getCause()`, throw the cause if it is not null, otherwise throw the caught error. Only the first copy carries a comment saying why. Someone who later changes the rule, say to peel more than one layer, has to find all three, and missing one would make failures surface differently depending on which call broke.

I put the rule into a small private method, `unwrapCause`, that returns the throwable to raise, and each site becomes a single `throw unwrapCause(...)`. Returning it, instead of throwing inside the method, keeps the `throw` keyword at the call site. That matters in `run`: the compiler must still see that the catch block never completes normally, because `state` is assigned in the try body. I considered folding the rule into `sneakyThrow`, but that method promises to throw its argument unchanged, and the outer handlers rely on that. Unwrapping there would strip causes from exceptions that are meant to pass through intact.

Take an `InvocationTargetException` whose cause is an `IllegalStateException`. Today the cause is non-null, so the `IllegalStateException` is thrown; with the method, the same object is returned and thrown. Take a `ClassNotFoundException` with no cause: today the null check fails and the exception itself is thrown, and the method returns that same exception. Only one layer is removed in either form, so a cause that has its own cause keeps it. No new exception is created, so stack traces and messages are untouched.

The explanatory comment moves to the method, since it now applies to all three callers. A test should pin down identity, not just type: the thrown object is the very cause when one exists, the very failure when none does, and a two-level chain loses only its outermost wrapper.

@@ -267,13 +267,7 @@
                         error = e;
                     }
                 }
-                // Reflective failures arrive wrapped, so the wrapped cause is rethrown when there
-                // is one; otherwise the reflection error itself is thrown.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapCause(error);
             }
             // Skips the 4 header chars; an input shorter than 4 chars would give a negative length
             // here.
@@ -418,11 +412,7 @@
                     cipher.index++;
                     continue;
                 }
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapCause(error);
             }
             String decoded = new String(result);
             int endStep = cursorB + 17;
@@ -630,11 +620,7 @@
                     // same five-slot layout.
                     state = (Object[]) loaderClass.getMethod(name, types).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // Only a non-null Context causes the state and time to be cached. Otherwise the
                 // fresh state is used once and the stamp stays unchanged.
@@ -781,6 +767,13 @@
         }
     }
 
+    // Reflective failures arrive wrapped, so this returns the wrapped cause when there is one;
+    // otherwise it returns the reflection error itself.
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown unchanged. Because the method
      * returns RuntimeException, callers can write `throw sneakyThrow(e)`, which satisfies the
